Today one failed enumeration or one failed delivery ends the polling worker for good. It logs a single severe message and stops, and no more indications are delivered for that class until the manager starts a new worker. A short outage of the instance provider, or one subscriber that cannot be reached, therefore silently ends indications for every subscriber. The worker should survive such failures. It should log them and try the read again, waiting longer while reads keep failing. Changes made during the outage should still be reported once reads succeed. A failed delivery should cost only that one indication.

Right now run() takes a baseline with read() and then loops: wait, read, compare, deliver. Both read() and deliver() declare WBEMException. The only handler for it is the outer catch, which sits around the whole loop. The first exception from either one leaves the loop, logs "Polling ... failed" at SEVERE, and the finally block clears mRunning. The comment above that catch says so plainly: "no retry follows".

That makes sense for a programming error. It is the wrong response to a WBEMException, which is usually transient: a provider that is briefly busy, a repository that is being reloaded, a delivery target that refuses one event. The manager probably keeps the dead worker in its table, and updateEvent() on it only sets a flag that nobody reads any more. Indications for that class are then lost without a trace, apart from one log line.

I want to treat the two failure points differently, because they mean different things. A failed read means I do not know the current state. The right move is to keep the last good state and try again later. A failed delivery means one indication did not get out. The state I read is still valid, and the other differences in the same pass should still be delivered.

For reads, I'll add a small helper that calls read() and turns a WBEMException into a WARNING log plus a null result. The loop can then tell a failed read from a successful one without exceptions driving the control flow. When the result is null, the loop leaves last alone and goes back to waiting. The next successful read is compared against the old baseline, so an instance that appears, changes or disappears during the outage is still reported, just later. If I cleared the baseline or reset it to an empty map, the worker would either drop those changes or report every existing instance as created, and both are wrong.

The baseline read needs the same treatment. Now, if the very first read() fails, the worker ends before it even enters the loop. With the new code, last starts as whatever the first attempt returns, which may be null. While it is null, a successful read only sets the baseline and delivers nothing. That keeps the promise in the existing comment that instances present when polling starts produce no creation indications.

Retrying on every interval at full speed would turn a persistent failure into a steady stream of warnings and load on a server that is already in trouble. So the wait doubles with each consecutive failure. It is the check interval shifted left by the failure count, and the count is capped by a constant shift of 3, so the wait is at most eight intervals. Capping the counter itself, rather than only the shift, also keeps the shift from ever seeing an overflowed, negative value. Any successful read resets the counter to zero, so the normal interval comes back immediately after recovery.

With a 60-second interval and a provider that keeps failing, today's code logs once after the first failure and ends, and isRunning() turns false. With the new code the reads are retried after 120, 240 and 480 seconds, and every 480 seconds after that, until one succeeds. Then the worker goes back to 60 seconds.

The waiting part of the loop moves into a synchronized helper that returns false when the worker should end. It keeps the existing logic: skip the wait if a stop or event is already pending, break on mStop, and clear mEvent before the read. It also keeps the existing comment. Because stop() and updateEvent() both call notifyAll(), stop() still ends a worker promptly even during a long backoff wait. The manager's loop that waits for isRunning() to turn false is not held up by the backoff. An updateEvent() during a backoff also cuts the wait short and triggers an immediate read. I think that is right, since it is an explicit hint that something changed, and it does not reset the failure count unless the read succeeds.

One case needs a closer look. If the interval is zero, the shifted value is still zero, so wait(0) blocks until notified, exactly as it does today. The comment about that stays true, and I am not changing that behaviour here.

For deliveries, I'll catch the WBEMException inside deliver() around mHandle.deliverEvent and log it at WARNING with the operation and the source instance's object path. deliver() then no longer declares the exception. The rest of the pass continues, and the baseline still advances to the fresh read. I considered keeping the old baseline after a delivery failure so that the lost indication would be redelivered. But the indications that did succeed in the same pass would then be delivered twice, and a subscriber would see a duplicate creation or deletion, which is worse than one logged loss. The comment about the baseline advancing gets "or failed" added, so it stays accurate.

Once neither read nor delivery throws WBEMException into run(), the outer catch of that type becomes unreachable. Java rejects a catch of a checked exception that the try block cannot throw, so it has to go, along with its "no retry" comment, which would be false anyway. The InterruptedException handler and the finally block stay as they are. An interrupt or a runtime exception still ends the worker, clears mRunning and wakes waiters. The file's header comment gains one sentence on failure handling, since it describes the worker's life cycle.

Callers see no difference in signatures. The constructor, setIndicationType, isListening, isRunning, stop and updateEvent are untouched. The visible changes are these: a worker no longer stops by itself after a WBEMException, failures are logged at WARNING instead of one SEVERE, and a failed delivery no longer prevents the indications after it.

One example of catching up after an outage. Suppose the baseline holds A and B, and two reads fail while B is modified and C is created. When the next read succeeds with A, B' and C, the comparison is still against {A, B}. It delivers an InstModification for B with B as the previous instance and an InstCreation for C. Today the worker would have died at the first failed read and reported neither.

A test should use a handle whose enumerateInstances throws a WBEMException a fixed number of times and then succeeds with a changed set. It should check that isRunning() stays true during the failures and that the changes are delivered once against the pre-outage baseline. A second test should make deliverEvent throw for the first of two differences and check that the second is still delivered and the worker keeps running. A third should fail the very first read and check that the first successful read produces no creation indications. It is also worth pinning down that stop() during a long backoff wait ends the worker promptly and that isRunning() then turns false.

@@ -2,7 +2,9 @@
  * A Runnable that polls one CIM class and turns the differences between successive reads into
  * life-cycle indications. run() reads once as a baseline. Then, on each pass, it waits for the
  * check interval, stop() or updateEvent(), reads again, compares the instances by object path, and
- * delivers creation, modification and deletion indications. The flags and the listened-to kinds
+ * delivers creation, modification and deletion indications. A failed read is logged and retried,
+ * keeping the last good read as the baseline, and the wait doubles after each consecutive failure
+ * up to a limit; a failed delivery is logged and skipped. The flags and the listened-to kinds
  * are guarded by the worker's monitor, while reads and deliveries happen outside it.
  * setIndicationType controls which kinds are delivered at delivery time, so it may change while
  * the worker runs.
@@ -35,6 +37,12 @@
 
 	private static final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.provider");
 
+	/**
+	 * After this many consecutive failed reads the wait between reads stops doubling, so it is at
+	 * most eight check intervals.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
 	private final ProviderHandle mHandle;
 
 	private final CIMObjectPath mClassPath;
@@ -123,8 +131,49 @@
 		return ret;
 	}
 
-	private void deliver(final PollingIndicationManager.Operation pOperation, final CIMInstance pSource, final CIMInstance pPrevious)
-			throws WBEMException {
+	/**
+	 * @return the instances, or null when the read failed; the failure is logged and the caller
+	 *         tries again later
+	 */
+	private Map<CIMObjectPath, CIMInstance> tryRead() {
+		try {
+			return read();
+		} catch (WBEMException we) {
+			mLogger.log(Level.WARNING, "Polling " + mClassPath + " failed; retrying", we);
+			return null;
+		}
+	}
+
+	/**
+	 * @param pFailures
+	 *            consecutive failed reads, at most MAX_BACKOFF_SHIFT
+	 * @return how long to wait before the next read: the check interval, doubled for each
+	 *         consecutive failed read
+	 */
+	private static long pollMillis(final int pFailures) {
+		return (ProviderProperties.getVersionCheckIntervalSeconds() * 1000L) << pFailures;
+	}
+
+	/**
+	 * Waits up to pMillis for stop() or updateEvent(), then clears the pending event.
+	 * 
+	 * @return false when the worker is to end
+	 */
+	private synchronized boolean awaitWork(final long pMillis) throws InterruptedException {
+		// Waiting is skipped when a stop or event is already pending, so neither is lost. A
+		// spurious wakeup just causes an early read. A zero interval would make wait() block
+		// until notified.
+		if (!mStop && !mEvent) {
+			wait(pMillis);
+		}
+		if (mStop) {
+			return false;
+		}
+		mEvent = false;
+		return true;
+	}
+
+	private void deliver(final PollingIndicationManager.Operation pOperation, final CIMInstance pSource, final CIMInstance pPrevious) {
 		// Only the membership check holds the lock; building and delivering the event do not, so
 		// setIndicationType is not held up by a slow delivery.
 		synchronized (this) {
@@ -141,7 +190,12 @@
 		// The indication's class is "CIM_" followed by the operation's string form, in the watched
 		// class's namespace.
 		final CIMObjectPath path = new CIMObjectPath(null, null, null, mClassPath.getNamespace(), "CIM_" + pOperation, null);
-		mHandle.deliverEvent(new CIMInstance(path, props), null);
+		try {
+			mHandle.deliverEvent(new CIMInstance(path, props), null);
+		} catch (WBEMException we) {
+			// A failed delivery loses only this indication; the others of the pass still go out.
+			mLogger.log(Level.WARNING, "Delivering " + pOperation + " for " + pSource.getObjectPath() + " failed", we);
+		}
 	}
 
 	@Override
@@ -150,23 +204,23 @@
 			mRunning = true;
 		}
 		try {
-			// The first read is only a baseline; instances present when polling starts produce no
-			// creation indications.
-			Map<CIMObjectPath, CIMInstance> last = read();
-			while (true) {
-				synchronized (this) {
-					// Waiting is skipped when a stop or event is already pending, so neither is
-					// lost. A spurious wakeup just causes an early read. A zero interval would
-					// make wait() block until notified.
-					if (!mStop && !mEvent) {
-						wait(ProviderProperties.getVersionCheckIntervalSeconds() * 1000L);
-					}
-					if (mStop) {
-						break;
-					}
-					mEvent = false;
-				}
-				final Map<CIMObjectPath, CIMInstance> now = read();
+			// The first successful read is only a baseline; instances present when it is taken
+			// produce no creation indications. Until a read succeeds, last stays null.
+			Map<CIMObjectPath, CIMInstance> last = tryRead();
+			int failures = null == last ? 1 : 0;
+			while (awaitWork(pollMillis(failures))) {
+				final Map<CIMObjectPath, CIMInstance> now = tryRead();
+				if (null == now) {
+					// The old baseline is kept, so whatever changes while reads fail is reported
+					// after the next successful read. The wait grows up to its limit.
+					failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+					continue;
+				}
+				failures = 0;
+				if (null == last) {
+					last = now;
+					continue;
+				}
 				for (final Map.Entry<CIMObjectPath, CIMInstance> inst : now.entrySet()) {
 					// Matched instances are taken out of last, so what remains afterwards is
 					// exactly the instances that disappeared.
@@ -181,15 +235,11 @@
 					deliver(PollingIndicationManager.Operation.InstDeletion, gone, null);
 				}
 				// The fresh read becomes the baseline, even when some deliveries were skipped
-				// because their kind was not listened to.
+				// because their kind was not listened to or failed.
 				last = now;
 			}
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
-		} catch (WBEMException we) {
-			// One failed read or delivery ends the worker for good, after logging; no retry
-			// follows.
-			mLogger.log(Level.SEVERE, "Polling " + mClassPath + " failed", we);
 		} finally {
 			synchronized (this) {
 				// Runs on every exit, including runtime exceptions, so isRunning() turns false and
